The week list reuses row views as it scrolls, and each day button is supposed to show the color of that day's record. If a day's record carries a type other than WorkIn, WorkOut, GPS or Holiday, the button is never repainted. It keeps whatever color the previous record on that recycled row had, so the list shows a work, GPS or holiday color for a day that has none of those. Every bind should leave each button showing only the current record's state. A day whose type is not recognised should look the same as a day with no record.

The adapter recycles rows through a ViewHandler kept in the row's tag. On each bind, getView takes the record for the position and calls setViewBackColor once per day button, passing the day's type or null when the day record is missing. A comment right above those seven calls says why all of them run on every bind: a recycled row still carries the previous row's colors. The intent is that every bind fully overwrites the button state.

setViewBackColor does not meet that intent. When type is null it paints ColorWhite. When type is "WorkIn" or "WorkOut" it paints ColorWork. "GPS" gets ColorGPS and "Holiday" gets ColorHoliday. Any other non-null string falls through the else-if chain without touching the view. The method's own doc comment states this openly: any other non-null type leaves the button's current background unchanged. That is the leak. The current background of a recycled button belongs to whichever record the row showed last, not to the record being bound now.

Here is a concrete case. Suppose a row is first bound to a record whose weekday1.type is "GPS". btn1 gets ColorGPS, the #ff95ea pink. The user scrolls, and the same row view comes back as convertView for another position. Now weekday1.type is a string outside the four known ones, for instance a hypothetical "Sick". Today setViewBackColor returns without calling setBackgroundColor, and btn1 stays pink, as if that day were a GPS clock-in. After the fix, btn1 is painted ColorWhite, the same as a day without a record. The other example is a button that has only ever held known types. It behaves exactly as before: "Holiday" paints #777777 and null paints #ffffff.

The result also depends on scroll history, which makes it worse than a fixed wrong color. A freshly inflated row with an unknown type shows the layout's default button background. A recycled row shows some leftover color. The same record can look different depending on where the user scrolled from. Nothing in the data explains that.

Unknown types can probably reach this code. The records come from the clock controller's week query, and its type strings are free text as far as this adapter is concerned. Any type added later, or any stale value in stored data, would hit the fall-through. The adapter should not trust that only four values exist, because it has no way to enforce that.

The fix should make setViewBackColor pick exactly one color for every input and then apply it with a single setBackgroundColor call. I start the chosen color at ColorWhite and let the recognised types overwrite it. Then one call paints the result. With that shape it is impossible for a path through the method to skip painting, which is the property the getView comment relies on.

I considered a separate "unknown" color so that unexpected types stand out. That would mean inventing a fourth colour and a meaning for it that nobody has specified. It also changes the visual vocabulary of the screen. White already means "nothing recognised for this day" for null types, and treating an unknown type the same way is the least surprising choice. The existing four colors keep their exact values and mappings.

I also considered resetting every button to white at the top of getView before the seven calls. That would fix the symptom as well. But it paints each button twice per bind and leaves setViewBackColor with a hidden precondition, so any future caller of that method would hit the same trap. Making the method total keeps the guarantee in one place.

The comparisons stay case-sensitive and exact, as they are now. A type of "gps" in lower case was unrecognised before and is still unrecognised. It now paints white instead of leaving a stale color. I do not want to quietly widen the matching rules, because that would change which records count as GPS and is a separate decision. The null check also stays, since it still decides between "no record" and "some type". It just no longer needs its own else branch.

Two comments have to change with the code. The doc comment on setViewBackColor currently promises that other types leave the background unchanged. It must now say that they paint white, and why. The comment above the seven calls in getView says a missing day record passes a null type which paints white. It should also say that an unrecognised type is treated the same way, so a reader of getView knows that every bind fully overwrites all seven buttons. The class header, the divider and label logic, and the seven call sites themselves do not need to change.

Callers see no API change. The public data field, the constructor and getView's signature stay as they are, so the fragment that builds the adapter and assigns the week data keeps working untouched. The only difference a user notices is that buttons for days with unrecognised types show white instead of a leftover color.

A test should bind a row with a known type, then reuse the returned view as convertView for a record whose type at the same weekday is unrecognised. It should assert that the button's background color is ColorWhite. It should also check that null, "WorkIn", "WorkOut", "GPS" and "Holiday" still map to #ffffff, #b888ff, #b888ff, #ff95ea and #777777 respectively, whether the row is fresh or recycled.

@@ -103,7 +103,8 @@
         }
 
         // Every button is set on each bind because a recycled row still carries the previous row's
-        // colors; a missing day record passes a null type, which paints white.
+        // colors; a missing day record passes a null type, which paints white, and an unrecognised
+        // type paints white as well, so no button keeps a color from the record shown before.
         setViewBackColor(holder.data.weekday7 == null ? null : holder.data.weekday7.type, holder.btn7);
         setViewBackColor(holder.data.weekday1 == null ? null : holder.data.weekday1.type, holder.btn1);
         setViewBackColor(holder.data.weekday2 == null ? null : holder.data.weekday2.type, holder.btn2);
@@ -117,19 +118,20 @@
 
     /**
      * A null type paints white, WorkIn and WorkOut share one color, and GPS and Holiday each get
-     * their own; any other non-null type leaves the button's current background unchanged.
+     * their own; any other non-null type also paints white. The button is painted on every call,
+     * so a recycled row never keeps the color of the record it showed before.
      */
     void setViewBackColor(String type, ImageButton view) {
+        int color = ColorWhite;
         if(type!=null) {
             if ("WorkIn".equals(type) || "WorkOut".equals(type))
-                view.setBackgroundColor(ColorWork);
+                color = ColorWork;
             else if ("GPS".equals(type))
-                view.setBackgroundColor(ColorGPS);
+                color = ColorGPS;
             else if ("Holiday".equals(type))
-                view.setBackgroundColor(ColorHoliday);
+                color = ColorHoliday;
         }
-        else
-            view.setBackgroundColor(ColorWhite);
+        view.setBackgroundColor(color);
     }
 
     /**
